When a photo's details are available but the image itself fails to load, the gallery page just drops its progress indicator and leaves an empty black screen. There is no message and no way to try again. Show the same error panel that already appears when details cannot be fetched, with the same connectivity-dependent message and a working retry button that loads the image again. Retrying after a failed details fetch must also finish with the photo on screen and no leftover progress indicator, even if that image had started loading earlier from cached details.

The fragment can fail in two ways, and only one of them is handled. If the details fetch ends with null, showResult puts up the no-data panel with a message and a retry button. If the details are there but the bitmap does not arrive, the callback's onError does exactly what onSuccess does: it calls hideLoadingIndicator and stops.

For the user, the second failure probably looks like a blank page, because nothing replaces the progress loader once it is hidden. A slow or dropped connection can easily let the small details response through, or find it in the cache, and still lose the image, so this is an ordinary case for a gallery.

Nothing later recovers from it either. photoLoaded becomes true as soon as showPhoto starts, before anyone knows whether the image will arrive. When the loader then returns fresh details and calls showPhoto again, the guard sees true and skips the image. The flag really means that a load was started, and a failed start counts the same as a finished one.

The same flag spoils the existing retry in one situation. Suppose cached details start the image, and the loader then comes back with null. The panel goes up, the user taps retry, and retryLoad makes the progress loader visible and starts a new loader. If that one succeeds, showPhoto finds photoLoaded already true, starts no request, and so nothing is left to hide the progress loader over the photo.

Both problems go away if raising the panel means that the current attempt is over. I want one place that shows the panel, and that place clears photoLoaded. Any later showPhoto call then begins a real load, whether it comes from a retry or from details that arrive late, and it ends in a callback that settles the progress loader.

The panel code lives inside PhotoDetailsLoader today, but it only touches fragment state: rootView, screenWidth and the activity. Moving it to the fragment as showErrorPanel lets onError and showResult share it. A separate, smaller message for image failures would be possible, but the existing texts already fit: try again when a network is connected, no internet otherwise. A second wording would also need new string resources.

Retry has to move as well, since an image failure does not need a details request. The fragment-level retryLoad checks photoDetails: if it is set, showPhoto is enough; if it is null, a new PhotoDetailsLoader starts with the photo_id argument. Making the choice at tap time matters, because a loader running in the background may have changed the field since the panel appeared. Having onError always start a new loader would be simpler, but it would ask the server again for data the fragment already holds.

When showPhoto starts a load it must also undo a visible panel. Consider an image that fails from cached details while the details loader is still running. The panel is up when the fresh details arrive, and showPhoto now loads again. Without showLoadingState at that point, the bitmap would land in a view that is still GONE. On a first load, the call should only confirm the state the page already opens in, which I infer from the loader being described as staying visible when no image is requested.

Retries introduce something that could not happen before: two image requests for the same view. The image loader probably cancels an older request when a new one targets the same view, but I would have to check that, and I prefer not to depend on it. Each load therefore takes a number from imageRequest, and the callbacks ignore an answer whose number is no longer current. Raising the panel advances the number too, so an abandoned request cannot put the panel back while a retry is running.

Here is a concrete run. Cached details are shown and the image request fails. At present photoLoaded stays true, the progress loader is hidden, and a later showPhoto call starts nothing. With the new code the request is number 1, its onError matches and shows the panel, photoLoaded is false again and the counter is 2. Tapping retry goes to showPhoto, which hides the panel, brings back the progress loader and image view, and issues request 3. A late answer for request 1 compares 1 with 3 and is ignored.

The panel itself should look the same for both failures. On a screen 1080 pixels wide the padding is 1080 / 20 = 54 on each side and the retry box is 1080 / 7 = 154 square, as it is now for a failed details fetch. I pass the string resource ids straight to setText in place of resolving them first, which gives the same text.

The error callback also needs a guard that it does not have today. Hiding a view through the image view's parent works even after the page is gone, but the panel needs the activity for the connectivity check and rootView for its views. An image can easily fail after the user has swiped away, so onError only raises the panel when the fragment is still added and rootView is not null. onSuccess needs no such check, since it still goes through the parent.

Two things stay as they are on purpose. A photo whose halves are both 0 still requests no image and keeps the progress loader, because asking again with the same size would not help; only the comment there changes, since a raised panel now permits another pass. Retrying an image also runs the rest of showPhoto, so a ZGallery host hears the same position again, which already happens whenever fresh details come in. ZGallery creates the fragment with the no-argument constructor, and that and the injection of apiClient are unaffected.

A test should use a fake image loader and check four things: onError with details present shows the panel and hides the image view; retry from there issues a second image request without starting a details request; a null details result after a cached image, followed by a successful retry, ends with the progress loader hidden; and an onError that arrives after the view is destroyed does nothing. It is also worth checking that an answer to a superseded request leaves the page alone, since that is the least obvious part of the change.

@@ -2,10 +2,10 @@
  * Shows one gallery photo, scaled to the screen. onActivityCreated injects the fragment's services
  * and reads photo_id and imagePosition from the arguments. It shows a cached ZPhotoDetails at once
  * if one exists, and starts a background PhotoDetailsLoader when that copy is missing or
- * incomplete. showPhoto, reached from either path, loads the image only once and tells a ZGallery
- * host which position is showing. The loader either calls showPhoto again or swaps in an error
- * panel whose retry button starts a new loader; the fragment and its loader share photoDetails and
- * rootView.
+ * incomplete. showPhoto, reached from either path, loads the image once unless that fails, and tells
+ * a ZGallery host which position is showing. An error panel appears when the loader brings no
+ * details or when the image cannot be loaded; its retry button repeats the step that failed. The
+ * fragment and its loader share photoDetails and rootView.
  */
 package com.application.zomatomerchant;
 
@@ -38,11 +38,15 @@
     private View rootView;
     private ZPhotoDetails photoDetails;
     /**
-     * Set on the first showPhoto call. A later call, such as when the loader returns fresh details
-     * for a photo already shown from cache, therefore does not load the image or attach the click
-     * listener again.
+     * Set when showPhoto starts loading the image, cleared when the error panel goes up. While it is
+     * set, a later call, such as when the loader returns fresh details for a photo already shown
+     * from cache, does not load the image or attach the click listener again.
      */
     private boolean photoLoaded = false;
+    /**
+     * Number of the current image request. Callbacks carrying an older number are ignored.
+     */
+    private int imageRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
     private void showPhoto() {
         if (!photoLoaded) {
             photoLoaded = true;
+            final int request = ++imageRequest;
+            // The error panel may still be up from an earlier attempt.
+            showLoadingState();
             final ImageView imageView = (ImageView) rootView.findViewById(R.id.gallery_image_view);
 
             int actWidth = photoDetails.getPhotoWidth();
@@ -118,17 +125,20 @@
             popHeight = actHeight / 2;
             // When both halves are 0, for instance a photo reported as 1x1 or with no size, no
             // image is requested and the progress loader stays visible. Because photoLoaded is
-            // already true, no later call tries again.
+            // already true, no later call tries again unless the error panel has cleared it.
             if (popWidth != 0 || popHeight != 0)
                 ImageLoader.loadUrlResizedWithCallback(photoDetails.getUrl(), imageView, popWidth, popHeight, new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        hideLoadingIndicator();
+                        if (request == imageRequest)
+                            hideLoadingIndicator();
                     }
 
                     @Override
                     public void onError() {
-                        hideLoadingIndicator();
+                        // The panel needs the activity and the views, which may be gone by now.
+                        if (request == imageRequest && isAdded() && rootView != null)
+                            showErrorPanel();
                     }
 
                     // The progress loader is looked up under the image view's parent, so it must
@@ -150,6 +160,54 @@
     private void onImageClick(View v) {
         if (getActivity() != null && getActivity() instanceof ZGallery) {
             ((ZGallery) getActivity()).togglePhotoChrome();
+        }
+    }
+
+    /**
+     * Hides the error panel and brings back the progress loader and the image view.
+     */
+    private void showLoadingState() {
+        rootView.findViewById(R.id.gallery_no_data_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.gallery_image_progress_loader).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.gallery_image_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the image and progress loader with the no-data panel. This ends the current image
+     * request, so the next showPhoto call loads the image again. The fragment must be added.
+     */
+    private void showErrorPanel() {
+        photoLoaded = false;
+        imageRequest++;
+
+        rootView.findViewById(R.id.gallery_no_data_container).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.gallery_image_progress_loader).setVisibility(View.GONE);
+        rootView.findViewById(R.id.gallery_image_view).setVisibility(View.GONE);
+        // Padding and retry size scale with screen width. On a 1080-pixel-wide screen the
+        // padding is 1080/20 = 54 on each side, and the retry box is 1080/7 = 154 by 154.
+        TextView messageView = (TextView) rootView.findViewById(R.id.gallery_no_data_text);
+        messageView.setPadding(screenWidth / 20, screenWidth / 20, screenWidth / 20, screenWidth / 20);
+        // The message depends on connectivity at the time of the failure.
+        messageView.setText(AppUtils.isNetworkConnected(getActivity().getApplicationContext())
+                ? R.string.error_try_again : R.string.no_internet_message);
+
+        View retryView = rootView.findViewById(R.id.gallery_no_data_retry_container);
+        retryView.getLayoutParams().height = screenWidth / 7;
+        retryView.getLayoutParams().width = screenWidth / 7;
+        retryView.setOnClickListener(this::retryLoad);
+    }
+
+    /**
+     * Loads only the image again when the details are there. Otherwise starts a new loader, because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void retryLoad(View v) {
+        if (photoDetails != null) {
+            showPhoto();
+        } else {
+            showLoadingState();
+            new PhotoDetailsLoader(getArguments().getString("photo_id"))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -212,29 +270,7 @@
             if (photoDetails != null) {
                 showPhoto();
             } else {
-                rootView.findViewById(R.id.gallery_no_data_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.gallery_image_progress_loader).setVisibility(View.GONE);
-                rootView.findViewById(R.id.gallery_image_view).setVisibility(View.GONE);
-                // Padding and retry size scale with screen width. On a 1080-pixel-wide screen the
-                // padding is 1080/20 = 54 on each side, and the retry box is 1080/7 = 154 by 154.
-                rootView.findViewById(R.id.gallery_no_data_text).setPadding(screenWidth / 20,
-                        screenWidth / 20, screenWidth / 20, screenWidth / 20);
-                // The message depends on connectivity when the result arrives: a try-again message
-                // if a network is connected, a no-internet message otherwise.
-                if (AppUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-                    ((TextView) rootView.findViewById(R.id.gallery_no_data_text)).setText(getActivity().getResources().getString(R.string.error_try_again));
-                } else {
-                    ((TextView) rootView.findViewById(R.id.gallery_no_data_text))
-                            .setText(getActivity().getResources().getString(
-                                    R.string.no_internet_message));
-                }
-
-                View retryView = rootView.findViewById(R.id.gallery_no_data_retry_container);
-                retryView.getLayoutParams().height = screenWidth / 7;
-                retryView.getLayoutParams().width = screenWidth / 7;
-
-                // Retry uses this loader's photoId.
-                retryView.setOnClickListener(PhotoDetailsLoader.this::retryLoad);
+                showErrorPanel();
             }
         }
 
@@ -247,17 +283,5 @@
         protected void onPostExecute(Object result) {
             showResult((Void)result);
         }
-
-        /**
-         * Restores the loading state before starting a new task, because an AsyncTask instance can
-         * be executed only once.
-         */
-        private void retryLoad(View v) {
-            rootView.findViewById(R.id.gallery_no_data_container).setVisibility(View.GONE);
-            rootView.findViewById(R.id.gallery_image_progress_loader).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.gallery_image_view).setVisibility(View.VISIBLE);
-
-            new PhotoDetailsLoader(photoId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
     }
 }
